The walker's arms lose their modelled forward tilt as soon as it animates. createBodyLayer gives both upper arms a 0.1745 tilt on x, but the per-frame animation writes a plain swing value into each arm's x rotation. At rest the arms drop to 0 instead of 0.1745, and while walking they swing around the wrong centre.

Every animated angle should be applied as an offset from the pose the part was built with. That way the tilts set in createBodyLayer survive animation, and the model looks at rest the way it was designed.

Today m_6973_ assigns absolute values. RightArm.f_104203_ becomes the cosine of limbSwing * 0.6662F + π times limbSwingAmount, and LeftArm.f_104203_ the same without the π. Head.f_104204_ and Head.f_104203_ become the converted yaw and pitch. The two legs get plus and minus the cosine of limbSwing times limbSwingAmount. Nothing in the method refers to the angles the parts were baked with.

For the legs and the head that makes no difference. Their poses in createBodyLayer carry no rotation, so their rest angle is 0.

The arms are different. LeftArm and RightArm are both posed with 0.1745F on x, and the existing comment in m_6973_ already admits that this tilt is lost once the method runs. The model as designed leans its arms slightly forward, and as rendered it never does.

Take limbSwingAmount 0, an idle walker. Today both arms end at exactly 0 and hang straight down. With the fix they end at 0.1745, the modelled pose.

Take limbSwing 0 and limbSwingAmount 1. Today LeftArm gets cos(0) = 1.0 and RightArm gets cos(π) = -1.0, which is symmetric about vertical. With the fix they get 1.1745 and -0.8255, symmetric about the intended tilt. A netHeadYaw of 90 still gives a head yaw of about 1.5708, because the head's rest yaw is 0.

I want the rest angles to come from the baked parts themselves rather than from a second copy of 0.1745F inside m_6973_. In the constructor, right after the parts are fetched, each part's f_104203_ (and the head's f_104204_) still holds exactly what its PartPose put there, because nothing has animated it yet. The renderer builds the model from a freshly baked layer, so that holds.

I keep those values in private final float fields. If someone later retunes the tilt in createBodyLayer, the animation follows without a second edit. A hard-coded constant in m_6973_ would silently go stale in that case.

I also considered accumulating with += on the current angle, which the field-writing style might suggest. I reject it. m_6973_ may run more than once for the same frame or entity, and += would drift further each call. Computing rest plus swing from stored values keeps every call idempotent: the same inputs always give the same angle.

I store rest values for all five animated parts, the legs and head included, even though they are 0 today. Treating every animated angle the same way means a tilt later added to a leg or to the head pose is respected too, and the method reads uniformly.

The only rotations m_6973_ writes are x on the arms and legs and x and y on the head. Those are the only ones I capture. The forearm children cube_r1 and cube_r2 and the head's cube_r3 are never written by the animation. Their -0.2182 and 0.3054 tilts are relative to their parents and stay as they are.

Several comments become false or incomplete and need mending. The javadoc on m_6973_ says the angles replace the pose values from createBodyLayer. The inline comment says the 0.1745 tilt is lost. The arm comment in createBodyLayer says only that the child tilt survives, and should now say the upper tilt does too. The leg comment should say their zero rest angle is what the swing centres on.

Nothing a caller touches changes. The constructor signature, LAYER_LOCATION, createBodyLayer and the public part fields stay put. The renderer still builds the model from the baked layer, and the registration still uses createBodyLayer. The phase relationships are untouched: RightArm is still LeftArm plus π, and lefleg is still the negative of rightleg's swing.

A test should pin down a few things. After m_6973_ with limbSwingAmount 0, both arms' f_104203_ equal 0.1745F and the legs and head are 0. With limbSwing 0 and limbSwingAmount 1, LeftArm is 1.1745 and RightArm is -0.8255. Calling m_6973_ twice with the same arguments leaves identical angles.

@@ -33,6 +33,15 @@
 	public final ModelPart lefleg;
 	public final ModelPart Head;
 
+	// Angles each animated part has when it is baked from createBodyLayer. m_6973_ adds its
+	// swing to these instead of overwriting them, so the modelled tilts survive the animation.
+	private final float leftArmRestPitch;
+	private final float rightArmRestPitch;
+	private final float rightlegRestPitch;
+	private final float leflegRestPitch;
+	private final float headRestPitch;
+	private final float headRestYaw;
+
 	/**
 	 * The lookups must follow the tree: Body comes from the root, then the limbs and head from
 	 * Body, because createBodyLayer adds them under Body rather than the root.
@@ -44,6 +53,14 @@
 		this.rightleg = this.Body.m_171324_("rightleg");
 		this.lefleg = this.Body.m_171324_("lefleg");
 		this.Head = this.Body.m_171324_("Head");
+		// Nothing has animated the parts yet, so their rotations still hold the values from
+		// their PartPose in createBodyLayer.
+		this.leftArmRestPitch = this.LeftArm.f_104203_;
+		this.rightArmRestPitch = this.RightArm.f_104203_;
+		this.rightlegRestPitch = this.rightleg.f_104203_;
+		this.leflegRestPitch = this.lefleg.f_104203_;
+		this.headRestPitch = this.Head.f_104203_;
+		this.headRestYaw = this.Head.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,7 +75,7 @@
 
 		// Each arm is an upper box tilted 0.1745 on x plus a child lower box at y 15 tilted
 		// -0.2182. The child's tilt is relative to the arm, so it stays when m_6973_ changes the
-		// arm's angle.
+		// arm's angle, and the upper 0.1745 tilt is the rest angle m_6973_ swings the arm around.
 		PartDefinition LeftArm = Body.m_171599_("LeftArm",
 				CubeListBuilder.m_171558_().m_171514_(36, 43).m_171488_(-2.0F, -1.0F, -1.0F, 3.0F, 17.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-6.0F, -18.0F, 2.0F, 0.1745F, 0.0F, 0.0F));
@@ -78,7 +95,7 @@
 						PartPose.m_171423_(0.0F, 15.0F, 0.0F, -0.2182F, 0.0F, 0.0F));
 
 		// The legs have no tilt in their pose and are only offset from Body, at x 3 and -2; their
-		// swing comes entirely from m_6973_.
+		// rest angle is 0, so their swing comes entirely from m_6973_.
 		Body.m_171599_("rightleg",
 				CubeListBuilder.m_171558_().m_171514_(38, 11).m_171488_(-2.0F, -1.0F, -2.0F, 3.0F, 29.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(3.0F, 2.0F, 2.0F));
@@ -109,22 +126,25 @@
 	}
 
 	/**
-	 * Angles are written directly into the parts each frame, replacing the pose values from
-	 * createBodyLayer.
+	 * Angles are written into the parts each frame as offsets from the rest angles captured in
+	 * the constructor, so the pose values from createBodyLayer are kept rather than replaced.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 
-		// RightArm's argument is LeftArm's plus π. With limbSwingAmount 0 both arms and both legs
-		// become 0, so the arms' 0.1745 tilt from createBodyLayer is lost once this runs.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 becomes about 1.5708.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The legs use the same argument with factors 1 and -1, so lefleg's angle is always the
+		// RightArm's argument is LeftArm's plus π. Each swing is added to the part's rest angle,
+		// so with limbSwingAmount 0 the arms settle on their 0.1745 tilt from createBodyLayer and
+		// the legs on 0. Nothing accumulates, so repeated calls with the same inputs agree.
+		this.RightArm.f_104203_ = this.rightArmRestPitch
+				+ Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 becomes about 1.5708
+		// on top of the head's rest yaw.
+		this.Head.f_104204_ = this.headRestYaw + netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = this.headRestPitch + headPitch / (180F / (float) Math.PI);
+		this.LeftArm.f_104203_ = this.leftArmRestPitch + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The legs use the same argument with factors 1 and -1, so lefleg's swing is always the
 		// negative of rightleg's.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.lefleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.rightleg.f_104203_ = this.rightlegRestPitch + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.lefleg.f_104203_ = this.leflegRestPitch + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 }
